The gift-certificate banner is one large tap target made only of pictures, and none of them carries a description. A screen reader can focus the card and activate it, but it has no name to read out, no hint of what the tap does and no sign that the card is a button. Let the screen that shows the banner supply a name and a tap hint, both optional, and have the card always reported as a button. Existing calls must keep compiling, and the banner must look and respond to taps as it does today.

The card takes `onClick` and `modifier`, and makes itself tappable with `.clickable { onClick() }`. That gives the card a click action in the semantics tree, so an accessibility service can focus and activate it. The background `Image` and the animated `Icon` both pass `contentDescription = null`, which is the Compose way of saying that an element is decorative. The card therefore has an action but no name, no role and no label for the action, and a user who relies on TalkBack has to guess what it opens.

A caller can partly work around this by putting `semantics` into the `modifier` it passes, because that modifier heads the chain on the card. It cannot set the role or the click label through `clickable` that way, however, and nothing in the signature suggests that a description is needed. Two explicit parameters make the need visible. I call them `contentDescription` and `onClickLabel`, since those are the names Compose itself uses for the same ideas.

I could instead forward the description to the background `Image`. Its text would be merged into the clickable parent, so the spoken result would be close. The description belongs to the banner as a whole, though, not to one of its two layers, and tying it to the picture would make it vanish if that layer were ever replaced. I prefer to set it with `semantics` on the card, next to `clickable`, so that name, role and action are declared together. Both pictures then keep their null descriptions, which also means the same text is not announced twice. A short comment at each picture says so, because a null there otherwise looks like an oversight.

Both parameters default to null and come after `modifier`, so a call that passes `onClick` alone, or `onClick` and `modifier` in either positional or named form, still compiles. I do not put a fixed text into the card as a default. The wording depends on the screen and has to be localised, so it should come from the caller, probably out of string resources. The cost is that a caller that passes nothing still gets a banner without a name, and the KDoc states this openly.

The role is different, because it needs no wording and no decision from the caller. The card is always clickable, so `Role.Button` is always correct, and I set it unconditionally. This is the one thing that changes for a caller that touches nothing: the card is now reported as a button. Drawing and tap handling do not depend on the role.

Take a call with only `onClick = {}`. Under the present lines the card's node has a click action with no label, no role and no content description. Under the new lines it has the same unlabelled action, the button role, and still no description, because the `semantics` block assigns one only when the parameter is not null. Now take a call that also passes "Gift certificate" and "choose a certificate". The present signature does not accept it. With the new one the node carries that description, the button role and a click action labelled "choose a certificate", so TalkBack can read the name, say that it is a button and offer a specific hint.

Inside the `semantics` lambda the parameter and the receiver's property share the name `contentDescription`. An unqualified use resolves to the function parameter, so the assignment has to be written with `this.` on the left. The property is an extension in the semantics package and needs its own import, along with `Role` and `semantics`.

A Compose UI test should pin down three things. With a description, the node found by that text has a click action, and performing the click calls `onClick` once. With a click label, the node's `OnClick` action carries exactly that label. With neither argument, the clickable node has `Role.Button` and no content description, which keeps the default from inventing text.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -38,10 +41,25 @@
 import ru.weldafen.app.uicompose.screens.main.item.bannerlist.rememberImageVector
 import ru.weldafen.app.uicompose.screens.main.item.bannerlist.rememberTimeResources
 
+/**
+ * Tappable gift-certificate banner.
+ *
+ * The pictures inside are decorative, so a screen reader learns what the banner is only from
+ * [contentDescription].
+ *
+ * @param onClick called when the banner is tapped or activated by an accessibility service.
+ * @param modifier applied to the card ahead of its own size and padding.
+ * @param contentDescription localised name of the banner for screen readers; with null the
+ * banner is announced without a name.
+ * @param onClickLabel localised description of what a tap does, read out as a hint; with null
+ * the screen reader falls back to its generic hint.
+ */
 @Composable
 internal fun GiftCertBannerCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // The horizontal padding comes before aspectRatio and clickable, so the 4dp side margins are
     // not part of the 2.05 ratio and are not tappable; the transparent container and zero
@@ -51,7 +69,17 @@
             .fillMaxWidth()
             .padding(horizontal = 4.dp)
             .aspectRatio(2.05f)
-            .clickable { onClick() },
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // Names the banner as a whole, on the same node that holds the click action.
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
 
         shape = RoundedCornerShape(12.dp),
 
@@ -83,7 +111,8 @@
             )
 
             // Declared before the icon so it is drawn underneath it; Crop fills the whole card,
-            // and the card's shape rounds the corners.
+            // and the card's shape rounds the corners. It has no description of its own, because
+            // the card carries the one for the whole banner.
             Image(
                 painter = painterResource(id = R.drawable.pic_banner_certificate),
                 contentDescription = null,
@@ -93,7 +122,8 @@
 
             // Padding comes after the fixed width, so it insets the vector inside the square
             // instead of enlarging it. The 2dp offset nudges the icon right past its bottom-end
-            // alignment, and the unspecified tint keeps the vector's own colours.
+            // alignment, and the unspecified tint keeps the vector's own colours. Like the
+            // picture, the icon is decorative and stays without a description.
             Icon(
                 imageVector = animatedImage,
                 contentDescription = null,
